When the save button on the field-editing screen finds no collected value, the comment is discarded, yet the router is still told that the group changed. The user believes the comment was saved. Opening the screen for a request that has no field is also silent: the progress indicator stays up and nothing else appears. If preparing the form fails, the error screen opens but the progress is never hidden. In all these cases the user should reach the error screen, with no progress left running, and the stack trace should say what was missing. Successful saves and loads must behave as they do now.

The presenter has two entry points that can fail, and each can hide the failure. In `addComment`, both storing branches require `filledFieldValueModelValueModelValue` to be non-null. When it is null, neither branch runs, and the comment above them states that the router is still told the group changed. The save button in `MakeAgreementEditFieldActivity` passes the typed text straight to `addComment`, so that text is dropped while the rest of the app hears of a success.

In `onStart`, the form is built inside `fieldModel?.let`, and `view.hideProgress()` is the last call in that block. With a null `fieldModel` the block is skipped, no exception is thrown, and the `catch` never runs. The progress shown at the start therefore stays up with no form and no error. The `catch` has a smaller gap of its own: it prints the stack trace and calls `router.showErrorScreen()`, but it does not hide the progress, although an exception inside the block means that `hideProgress()` was probably not reached.

The router already has `showErrorScreen()`, and `onStart` already treats it as the way to report failure, so I use it for the silent cases too. A message in the view beside the input would be gentler for a failed save. However, it would need a new method on `EditFieldView` and new text in `LocalizedStrings`, and both live elsewhere. Simply not calling `showGroupChanged()` would stop the false success, but the user would press save and see nothing happen, which is still a silent failure.

For `addComment` I put one check directly after the value is read. If either the collected field or its `valueModel` is null, the method reports the failure and returns. This also simplifies what follows, because both locals are smart-cast to non-null after the check. The branches then reduce to the real question, whether an earlier entry exists, and the comment about notifying the router without storing anything has to go because it becomes false.

The message should tell the causes apart, since they point to different faults. No bound form means that `onStart` did not finish building one. An empty result means that the form returned no field. A field with a null `valueModel` means that the form knew the field but had no value for it, so I include its `fieldId`. These texts go only into an `IllegalStateException` for the stack trace, not onto the screen, so they need no localisation.

Take a bound form whose `collectFields(true)` returns an empty list, with the comment "Wrong area". At present `filledFieldValueModel` is null, nothing is stored, and the router reports a changed group. With the check in place, nothing is stored either, but the trace reads "Comment is not saved: the form returned no field" and the error screen opens. If the list instead holds a field with id 12 and a null `valueModel`, the reason becomes "field 12 has no value".

For `onStart` I throw an `IllegalStateException` as soon as `fieldModel` turns out to be null, inside the existing `try`, so the existing `catch` handles it. Take a request with `groupId` 7 and no field. Today the title is set, the progress appears, the comment text is filled in, and the method ends with the progress still up. Afterwards the exception names group 7, the `catch` hides the progress, and the error screen opens. The comment text is no longer set in that case, which does no harm because there is no field to attach it to. The safe call before `let` becomes unnecessary once the value is known to be non-null.

In the `catch` I hide the progress before going to the error screen, because navigating may detach the view. I considered a `finally` block, but it would run after the navigation. The cost of my order is that an exception from `hideProgress()` itself would escape the `catch`; I accept that for a call that only toggles an indicator. Printing the trace and opening the error screen move into one private helper, so that both methods report failures in the same way.

One thing still has to be checked: whether `GroupFormBuilder` returns a null `valueModel` when the user clears the input. If it does, saving a comment with an emptied field now leads to the error screen. I think that is still right, because such a comment is not stored today either, and an earlier entry keeps its old value and comment in both versions.

Tests should pin down that a save with no form, no field or no value leaves `makeAgreementDisputeFieldsModels` untouched, calls `showErrorScreen()` and never calls `showGroupChanged()`. For `onStart`, a null `fieldModel` and an exception during form building should each lead to `hideProgress()` followed by `showErrorScreen()`. A successful save, both for a new entry and over an existing one, should still store the value and comment without opening the error screen.

@@ -5,7 +5,9 @@
  * collected value and either updates that entry or appends a new one to
  * makeAgreementDisputeFieldsModels, then tells the router the group changed. Both methods locate
  * the earlier entry through findMatchingRequest. The form built in onStart is kept in the base
- * presenter's dynamicUI, so addComment only finds values after onStart has built it.
+ * presenter's dynamicUI, so addComment only finds values after onStart has built it. A request
+ * without a field, a form that can't be built and a comment that can't be stored all end on the
+ * error screen.
  */
 package app.presenter
 
@@ -60,18 +62,29 @@
         val filledFieldValueModel: FieldValueModel? = groupFormBuilder?.collectFields(true)?.firstOrNull()
         val filledFieldValueModelValueModelValue: ValueModel? = filledFieldValueModel?.valueModel
 
+        // A comment is stored only together with a value. Without one nothing is stored, so the
+        // user gets the error screen and the router isn't told that the group changed.
+        if (filledFieldValueModel == null || filledFieldValueModelValueModelValue == null) {
+            val reason = when {
+                groupFormBuilder == null -> "no form is bound"
+                filledFieldValueModel == null -> "the form returned no field"
+                else -> "field ${filledFieldValueModel.fieldId} has no value"
+            }
+            reportEditFailure(IllegalStateException("Comment is not saved: $reason"))
+            return
+        }
+
         // The lookup uses the request's own field model, not the collected value's ids, so it
         // finds the same entry that onStart filled the form from.
         val existingModel: InspectionAgreementDisputeFieldsModel? = makeAgreementRequestModel.fieldModel.let { field ->
             findMatchingRequest(field)
         }
 
-        // An existing entry is overwritten in place, and only when a value was collected. Without
-        // a collected value nothing is stored, but the router is still told the group changed.
-        if (existingModel != null && filledFieldValueModelValueModelValue != null) {
+        // An existing entry is overwritten in place with the collected value and the comment.
+        if (existingModel != null) {
             existingModel.value = filledFieldValueModelValueModelValue
             existingModel.comment = commentText
-        } else if (filledFieldValueModel != null && filledFieldValueModelValueModelValue != null) {
+        } else {
             // A new entry takes the process result id, which is 0 when absent, along with the
             // collected value's own group and field ids and the comment.
             makeAgreementRequestModel.makeAgreementDisputeFieldsModels.add(InspectionAgreementDisputeFieldsModel(
@@ -89,12 +102,16 @@
         view.setTitle(resourceProvider.getChangeField())
         view.showProgress()
         try {
+            // Without a field there is nothing to edit, so the catch below shows the error screen.
             val fieldModel = makeAgreementRequestModel.fieldModel
+                ?: throw IllegalStateException(
+                    "Agreement request for group ${makeAgreementRequestModel.groupId} has no field to edit"
+                )
             // retrieve previously added comment
             val model = findMatchingRequest(fieldModel)
             view.setCommentText(model?.comment ?: "")
 
-            fieldModel?.let { field ->
+            fieldModel.let { field ->
 
                 val currentValue = field.value
                 // The hint comes from the field's text before a saved value replaces it. Blank
@@ -130,16 +147,21 @@
                 bindGroupForm(groupFormBuilder)
 
                 view.showGroup(groupFormBuilder)
-                // With a null field model this block doesn't run, so no form is shown and this
-                // call isn't made.
                 view.hideProgress()
             }
         } catch (e: Exception) {
             // Any exception while reading the request or building the form ends on the error
-            // screen.
-            e.printStackTrace()
-            router.showErrorScreen()
+            // screen. The progress is hidden first, since the call above may not have been reached.
+            view.hideProgress()
+            reportEditFailure(e)
         }
+    }
+
+    // The single way to report that the field can't be shown or the comment can't be stored: the
+    // cause is printed with its stack trace and the user is taken to the error screen.
+    private fun reportEditFailure(cause: Exception) {
+        cause.printStackTrace()
+        router.showErrorScreen()
     }
 
     // The dynamic form (DynamicFieldPresenter) under the names used above.
